The dispatcher's status callback assembles a selection-result message after notifying its listeners and then throws it away, and loop variables in all three callbacks share names with the methods they call. Each callback should read as a plain fan-out, with listeners receiving exactly what they receive today.

In onStatusChanged, once every listener has been called, the code fills a StringBuilder with "onSelectResult sourceId ", the definition, " bitrate " and the width, calls toString() and ignores the result. A comment even admits that the message is not logged. It is also misleading to read: a definition is labelled as a source id and a width as a bitrate, and an Integer local called str exists only to carry the width or a null. On top of that, all three loops name their element after the callback, which yields lines like onStatusChanged.onStatusChanged(i, i2, streamOptions), where a listener looks like a method.

I drop the message entirely and call the element listener in each loop. Logging the message instead would add output nobody gets today, under labels that do not match the values. I also considered pulling the loops into one helper that takes a callback, but the bodies are a single call each with differing argument types, so the indirection would cost more than the repetition does. The patch guards stay where they are, in each method with its own arguments and number.

Take a streamOptions whose width is 720. Today each listener is called with it, then a string ending in " bitrate 720" is built and discarded; afterwards each listener is called with the same object and the method ends. With a null streamOptions, the listeners get null today and the discarded text reads "onSelectResult sourceId null bitrate null"; afterwards they still get null and nothing is built. The one thing to confirm is that reading definition and width has no side effects; they are field reads and probably simple values, so I expect none.

SimPlayerConfigDelegate hands out BitrateEventDispatcher.INSTANCE, and that keeps working because no signature or public name changes. A test should pin that each callback reaches every entry of listeners in order, with the same two ints and the same object, including a null streamOptions.

@@ -31,8 +31,8 @@
         // A supported patch result replaces the whole dispatch; otherwise every listener in the
         // list is called.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), playConfig}, this, patchRedirect, false, 38473).isSupported) {
-            for (ExtendedPlayListener onPlayerStateChanged : listeners) {
-                onPlayerStateChanged.onPlayerStateChanged(i, i2, playConfig);
+            for (ExtendedPlayListener listener : listeners) {
+                listener.onPlayerStateChanged(i, i2, playConfig);
             }
         }
     }
@@ -40,8 +40,8 @@
     @Override
     public void onPlayerStateCleared(int i, int i2, PlayConfig playConfig) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), playConfig}, this, patchRedirect, false, 38475).isSupported) {
-            for (ExtendedPlayListener onPlayerStateCleared : listeners) {
-                onPlayerStateCleared.onPlayerStateCleared(i, i2, playConfig);
+            for (ExtendedPlayListener listener : listeners) {
+                listener.onPlayerStateCleared(i, i2, playConfig);
             }
         }
     }
@@ -49,20 +49,9 @@
     @Override
     public void onStatusChanged(int i, int i2, StreamOptions streamOptions) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), streamOptions}, this, patchRedirect, false, 38474).isSupported) {
-            for (ExtendedPlayListener onStatusChanged : listeners) {
-                onStatusChanged.onStatusChanged(i, i2, streamOptions);
+            for (ExtendedPlayListener listener : listeners) {
+                listener.onStatusChanged(i, i2, streamOptions);
             }
-            // the message is assembled but not logged
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onSelectResult sourceId ");
-            Integer str = null;
-            stringBuilder.append(streamOptions != null ? streamOptions.definition : null);
-            stringBuilder.append(" bitrate ");
-            if (streamOptions != null) {
-                str = Integer.valueOf(streamOptions.width);
-            }
-            stringBuilder.append(str);
-            stringBuilder.toString();
         }
     }
 }
